Leaving the create or edit album screen throws away anything typed or picked without asking. Tapping the action bar's back arrow, or pressing the system back key, closes the screen even after the user has typed a new album name or chosen a new cover image. That is easy to do by accident on a small dialog-style screen. When there are unsaved changes, the user should first be asked to confirm before leaving. When nothing has changed, both ways of going back should still close the screen at once, just as they do now.

Right now `backListener` does nothing but call `finish()`, and the activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Neither path looks at `nameView` or `filePath`. A user who has typed a name or picked a cover in the picker, whose result `onActivityResult` stores in `filePath`, loses that work with one tap. The screen has no notion of "dirty" state, which is the real gap.

To tell whether anything changed, I need a baseline for the name. For a new album the field starts empty. For an edit, `onCreate` fills it with `album.getSubject()` once the row is found. I will keep that starting value in a new field that defaults to the empty string, and set it right after the `setText` call when the subject is non-null. That way a null subject still compares as empty, which matches what `setText(null)` leaves in an EditText. The cover side needs no baseline. `filePath` is only non-null and non-empty after the picker returns a `realUrl`, and `rightListener` already treats exactly that as "a new cover was picked". I reuse the same test so both places agree on what counts as a pending cover.

The check is one helper. It returns true if `filePath` is non-empty, and otherwise returns true only if the current text differs from the baseline. I compare the raw text without trimming. Trimming would hide a real edit, such as adding a trailing space, that the save path would still send as-is, so the literal comparison matches what would actually be saved.

Both exits need the same behaviour, so the confirmation lives in a single method used by `backListener` and by an `onBackPressed` override. I build the dialog the same way the delete confirmation in `onCreate` does: `AlertDialog.Builder(...).create()`, the title "提示", a positive button, and a negative "取消" that dismisses. The screen then looks and reads consistently. The positive button calls `finish()`. When there are no changes, `backListener` still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so the current behaviour is kept exactly in the unchanged case. I considered simply calling `finish()` from `onBackPressed` too. Deferring to super is safer, though, because the base activity probably has its own back handling that should keep working.

The screens that normally finish this one are not affected. `receiveEvent` calls `finish()` directly after a save or delete, and it never goes through the back path, so a successful save does not suddenly raise a "discard?" prompt. The album list activity that starts this screen for a result still gets `RESULT_OK` on save. A user who backs out, with or without confirming, gets the same default result as today.

Some edge cases. A cancelled picker leaves any earlier `filePath` in place, so a cover picked earlier still counts as pending, which is right because it would still be uploaded on save. A cover picked and then "undone" by picking the same image again still counts as a change. That is acceptable, since the screen cannot tell the images apart without comparing files. If the user presses back with unsaved changes while an upload or save request is still running, the dialog appears. Choosing "放弃" closes the screen, and the bus unregisters in `onPause`, so a late event will not reach it. That is the same as pressing back mid-request today.

Two examples. Creating a new album (albumId "0"), the user types "旅行" and taps the back arrow. Today the screen closes and the name is gone. With the change, the text "旅行" differs from the empty baseline, so the confirmation shows, and only "放弃" closes. Editing an album whose subject is "Trip", the user changes nothing and presses the system back key. The text equals the baseline and `filePath` is null, so `super.onBackPressed()` runs and the screen closes immediately, as before.

A test should pin down four things. The untouched create and edit screens close on back without a dialog. A changed name or a picked cover shows the dialog from both the action bar arrow and the hardware key. "取消" keeps the screen and its input intact. "放弃" finishes the activity. It should also check that a successful save event still finishes the screen with `RESULT_OK` and shows no prompt.

@@ -64,6 +64,11 @@
 	 * save paths rely on this to tell edit from create.
 	 */
 	private GroupAlbum album;
+	/**
+	 * Name shown when the screen opened: empty for a new album, the stored subject when editing.
+	 * Back navigation compares the name field against it to detect unsaved edits.
+	 */
+	private String originalName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 	 			album = DBHelper.getInstance(getApplicationContext()).getGroupAlbumDao().queryForId(albumId);
 	 			if(album!=null){
 	 				nameView.setText(album.getSubject());
+	 				if(album.getSubject()!=null){
+	 					originalName = album.getSubject();
+	 				}
 	 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.icon_album_bg)
 						.showImageOnFail(R.drawable.icon_album_bg).cacheInMemory(true)
@@ -169,7 +177,12 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}
+			else{
+				finish();
+			}
 		}
 	};
 	private View.OnClickListener rightListener = new View.OnClickListener() {
@@ -350,6 +363,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * A picked cover or a name that differs from originalName counts as an unsaved edit.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(filePath!=null && filePath.length()>0){
+			return true;
+		}
+		return !nameView.getText().toString().equals(originalName);
+	}
+	private void confirmDiscard(){
+		AlertDialog dialog = new AlertDialog.Builder(DialogClusterAlbumAddActivity.this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("相册尚未保存,确定放弃本次修改?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.getInstance().resume();
